The rule that turns a repository resource such as sales.config into the model name sales exists only as a comment on the config extension constant. Any code that needs it has to re-implement it. Provide one shared way to get a model name from a resource name, following the same rule.

Today this class only holds values. The comment on EXTENSION_CONFIG says that a resource ending in that extension is a model configuration, and that its model name is the text before the last dot. The synchronizer applies the first half of that rule with a plain endsWith check on EXTENSION_CONFIG. The rest of the rule, cutting off the extension, has to be written again wherever it is needed. If the extension or the rule ever changes, those copies can drift apart. The comment even warns that changing the value changes which resources count.

I want a static helper next to the constants. It takes a resource name and returns the model name, or null when the name does not end in EXTENSION_CONFIG. Null keeps "not a model configuration" apart from a real name, so one call can replace both the endsWith test and the substring. I strip EXTENSION_CONFIG.length() characters rather than searching for lastIndexOf('.'). The extension starts with a dot and holds no other dot, so for every matching name this gives the same result as "text before the last dot". It also stays correct if the extension value ever changes. I also update the constant's comment to point at the helper, so the documented rule and the code stay together.

Examples: "sales.config" gives "sales" with the new helper. Today a caller gets the same result only by doing the cut itself. "sales.query" gives null. "a.b.config" gives "a.b", which is the text before the last dot, as the comment describes. ".config" alone gives an empty string, which is what the current rule implies. I keep that rather than invent a new exclusion. Matching stays case-sensitive, just like the existing endsWith check, so "sales.CONFIG" still gives null. I add no null guard. A null argument fails the same way the caller's endsWith would.

Nothing existing changes. Every constant keeps its name and value, and the synchronizer compiles and behaves as before until it chooses to use the helper. A test should pin down the examples above: a plain config name, a name with several dots, a non-config extension, and the bare extension.

@@ -53,6 +53,7 @@
    * SynchronizeTimerTask treats any repository resource ending in this extension as a model
    * configuration and takes the text before the last dot as the model name, so sales.config names
    * model sales; changing the value changes which resources are considered for auto-start.
+   * modelNameOf applies the same rule and should be used instead of repeating it.
    */
   public static final String EXTENSION_CONFIG = ".config";
   public static final String EXTENSION_QUERY = ".query";
@@ -65,4 +66,18 @@
   public static final String FOLDER_EXPRESSIONS = ".expressions";
   public static final String FILENAME_ACCESS = ".access";
   public static final String FILENAME_INFO = ".info";
+
+  /**
+   * Returns the model name of a repository resource that is a model configuration, that is the
+   * text before EXTENSION_CONFIG (sales.config gives sales), or null if the resource name does not
+   * end in EXTENSION_CONFIG.
+   */
+  public static String modelNameOf(String resourceName)
+  {
+    if (!resourceName.endsWith(EXTENSION_CONFIG))
+    {
+      return null;
+    }
+    return resourceName.substring(0, resourceName.length() - EXTENSION_CONFIG.length());
+  }
 }
